The tests for the int list and the two stacks only check small, happy-path sequences. No case grows a list or stack far past its starting capacity. No case passes a bad index to any method except `get` on an empty list. `peek` on an empty stack is never tried. Copy independence is only checked in one direction.

Regressions in bounds checking, array growth or copy sharing would go unnoticed. The suite should pin these behaviours down in the same style as the existing checks, without loosening anything already asserted.

The three existing tests each walk one object through a short script. `intListAddsInsertsAndRemoves` starts an `IntList` at capacity 0 and adds five values, so it proves only that the first add grows the array. `intStackPushesAndPops` starts an `IntStack` at capacity 1 and pushes three values, so it proves only one or two growth steps. Nothing fills a list or stack well past its initial capacity and then reads every slot back. A growth bug that keeps the wrong length, or copies only part of the old array, could easily slip past a five-element script.

Bounds checking is the second gap. The only out-of-range call in the list test is `list.get(0)` on an empty list. `set`, `removeIndex` and the positional `add` are never given a bad index. The list test does exercise `add(list.size(), 5)` to show that inserting at `size()` appends. The other side of that boundary, one past the size, is not pinned. A test should show that `get` and `removeIndex` refuse index `size()`, that `set` refuses -1, and that `add` refuses `size() + 1`.

The negative index matters less for the choice of exception than it might seem. If the list only checks the upper bound, the backing array still throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. Catching the parent type, as the file already does, covers both. After the failed calls I also want to see that the list is unchanged, so a rejected insert cannot leave a half-shifted array behind. With two values 1 and 2, the list should still print `[1, 2]`.

The missing-value case of `indexOf` and `lastIndexOf` is also unchecked. The test removes 5 twice and sees `removeInt` report false the second time, but it never asks where 5 is once it is gone. These methods mirror `java.util.List`, so they should probably answer -1. That is worth asserting at exactly that point, where the list is `[0, 10, 25, 30, 40]` and 5 has just been confirmed absent.

For growth I am adding a separate list test. It starts at capacity 2, adds 0 through 999 and reads every index back. It then inserts -1 at the front, which forces a shift of all thousand values. After that, index 0 holds -1 and index 1000 holds 999. Removing index 1000 returns 999, and removing index 0 returns -1. `toArray` then has length 999 and ends with 998. The stack gets the same treatment. An `IntStack(1)` receives 100 pushes and must pop 99 down to 0 in reverse order, ending empty. That is the LIFO contract after many reallocations, which the existing three-push script cannot reach.

Copy independence is tested only one way today. For `IntStack`, the test pops the original and checks that the copy still prints `[1, 2, 4]`. For `StackLight`, it pops the original and checks that the copy keeps size 2 and top "c". A copy constructor that shares the backing array until the first write would pass both checks. So I also write to the copy. I push 9 onto the `IntStack` copy, which at that point holds `[1, 2]`. The copy then has size 3 and top 9, and the original still peeks 2. For `StackLight`, I push "d" onto the copy. `setTop("e")` on the copy returns "d", and the copy then has size 3. The original still peeks "a" with size 1.

Empty-stack `peek` is the last hole. Both stack tests check that `pop` on a cleared stack throws `IndexOutOfBoundsException`, but neither tries `peek`. Since `pop` fails that way, `peek` probably indexes the same array and fails the same way. I would rather pin it than assume it, because a `peek` that quietly returns a stale top element after `clear` is exactly the kind of bug nobody notices.

I considered folding the new list assertions into the existing long method instead of adding methods. That method already mutates one list through a dozen states, and its comments explain each step. Adding bounds checks and a thousand-element loop there would make failures hard to attribute. Separate methods for growth and for bad indexes keep each failure pointing at one behaviour.

The copy and empty-`peek` checks do stay inside the existing stack methods. They extend the scenarios those methods already set up, with the copy already made and the stack already cleared. The new code follows the file's conventions: the `try` / `fail()` / `catch (IndexOutOfBoundsException expected)` pattern, brace-less single-statement loops, and short comments stating the rule being checked.

The new cases call only methods the file already calls with the same argument types. These are `add`, `get`, `set`, `removeIndex`, `indexOf`, `lastIndexOf`, `toArray`, `size` and `toString` on `IntList`; `push`, `pop`, `peek`, `size` and `empty` on `IntStack`; and `push`, `setTop`, `peek` and `size` on `StackLight`. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -25,6 +25,9 @@
         assertEquals(5, list.removeIndex(6));
         assertTrue(list.removeInt(5));
         assertFalse(list.removeInt(5));
+        // A value that is no longer present has no index from either end.
+        assertEquals(-1, list.indexOf(5));
+        assertEquals(-1, list.lastIndexOf(5));
         assertArrayEquals(new int[] {0, 10, 25, 30, 40}, list.toArray());
         IntList other = new IntList();
         other.add(10);
@@ -48,6 +51,55 @@
     }
 
     @Test
+    public void intListGrowsWellPastItsInitialCapacity() {
+        IntList list = new IntList(2);
+        for (int i = 0; i < 1000; i++)
+            list.add(i);
+        assertEquals(1000, list.size());
+        for (int i = 0; i < 1000; i++)
+            assertEquals(i, list.get(i));
+        // Inserting at the front shifts every existing value one place up.
+        list.add(0, -1);
+        assertEquals(-1, list.get(0));
+        assertEquals(999, list.get(1000));
+        assertEquals(999, list.removeIndex(1000));
+        assertEquals(-1, list.removeIndex(0));
+        int[] values = list.toArray();
+        assertEquals(999, values.length);
+        assertEquals(998, values[998]);
+    }
+
+    @Test
+    public void intListRejectsIndexesOutOfRange() {
+        IntList list = new IntList();
+        list.add(1);
+        list.add(2);
+        try {
+            list.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.set(-1, 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            list.removeIndex(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // add accepts size() as a position but nothing beyond it.
+        try {
+            list.add(3, 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Rejected calls leave the list untouched.
+        assertEquals("[1, 2]", list.toString());
+    }
+
+    @Test
     public void intStackPushesAndPops() {
         // Capacity 1 forces growth on the second push.
         IntStack stack = new IntStack(1);
@@ -63,6 +115,11 @@
         assertEquals(2, stack.size());
         assertEquals("[1, 2, 4]", copy.toString());
         assertEquals(4, copy.pop());
+        // Pushing onto the copy does not reach the original either.
+        copy.push(9);
+        assertEquals(9, copy.peek());
+        assertEquals(3, copy.size());
+        assertEquals(2, stack.peek());
         stack.clear();
         assertTrue(stack.empty());
         try {
@@ -70,6 +127,22 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            stack.peek();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void intStackPopsInReverseOrderAfterGrowing() {
+        IntStack stack = new IntStack(1);
+        for (int i = 0; i < 100; i++)
+            stack.push(i);
+        assertEquals(100, stack.size());
+        for (int i = 99; i >= 0; i--)
+            assertEquals(i, stack.pop());
+        assertTrue(stack.empty());
     }
 
     @Test
@@ -85,6 +158,12 @@
         assertEquals(1, stack.size());
         assertEquals(2, copy.size());
         assertEquals("c", copy.peek());
+        // Changes to the copy do not reach the original.
+        copy.push("d");
+        assertEquals("d", copy.setTop("e"));
+        assertEquals(3, copy.size());
+        assertEquals("a", stack.peek());
+        assertEquals(1, stack.size());
         stack.clear();
         assertTrue(stack.empty());
         try {
@@ -92,5 +171,10 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            stack.peek();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
